The prefix and substring searches treat `%` and `_` in the search text as SQL wildcards instead of plain characters. The comment on getEnglishWord even admits this.

This matters most in the spell checker, which passes whatever the user types. Typing "a_" suggests every word of two or more letters that starts with "a". Typing "%" suggests the whole dictionary. The English and Hindi letter lists and the first-word spell search have the same flaw.

Every search text should be matched literally, character for character. The current prefix and substring behaviour, and its case-insensitivity, should stay as they are.

Four methods in DBManager build a LIKE pattern by gluing the caller's text to a `%`. These are getEnglishWord, getEnglishSuggestionspell, getHindiWord and searchspellfirstword. The first three append one `%` to make a prefix search. searchspellfirstword wraps the text in `%` on both sides to make a substring search.

The text goes in through a bound parameter, so it cannot break out of the statement. That is not the problem. The problem is that LIKE still interprets `%` and `_` wherever they appear in the bound value. So `%` and `_` typed by the user take on wildcard meaning that nobody asked for. The javadoc on getEnglishWord spells this out: "A % or _ inside the argument also acts as a wildcard." It is recorded, not handled.

The spell checker is where this bites. It calls getEnglishSuggestionspell with the text of an edit field, so anything the user types ends up in the pattern. Some concrete values under the present lines:

- Typing "a_" builds "a_%". That matches "ab", "abacus" and every other word of at least two characters beginning with "a". The suggestion array is nearly as large as the whole "a" section, even though no word starts with "a_".
- Typing "%" builds "%%". That matches every row, so the array is sized from getCount to the entire table.
- In searchspellfirstword, "_" becomes "%_%". That matches any non-empty word, and the method returns the last row the cursor yields, a result unrelated to the input.

The fix I want is literal matching of the user's characters, with the wildcards the code itself adds keeping their meaning. SQLite supports this directly: LIKE accepts an ESCAPE clause naming one character, and a wildcard preceded by that character matches itself.

I choose backslash as the escape character. It is not a letter that appears in dictionary words, and SQLite string literals do not treat it specially. In the Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`.

The caller's text then needs a backslash before every `%`, `_` and backslash. The backslash itself has to be escaped too. Otherwise a user-typed backslash would be read as escaping whatever follows it, including the `%` the code appends.

I put this escaping in one small private static helper near the end of the class, because four methods need exactly the same treatment. Repeating three `replace` calls in each method would invite one of them drifting out of step with the others. The helper walks the characters and prefixes the three special ones with a backslash. It returns the escaped text, and each caller appends or wraps its own `%` as before. The appended `%` characters come after escaping, so they remain real wildcards. That keeps the prefix and substring shapes exactly as they are today.

I considered the alternative of rejecting or stripping `%` and `_` from the input, but that changes what the user searched for rather than honouring it. Switching to GLOB would make the search case-sensitive. That would break the documented behaviour that "A" returns the same rows as "a", which the English letter list probably relies on when it passes upper- or lower-case letters. Keeping LIKE with an ESCAPE clause changes nothing about case: SQLite's LIKE still ignores ASCII case, and the ESCAPE clause does not touch that.

The same inputs under the new lines:

- "a_" becomes the pattern "a\_%". Only words that literally begin with "a_" match, which in this dictionary is probably none, so the suggestion array has length zero.
- "%" becomes "\%%" and matches only words starting with a percent sign.
- Ordinary input is unaffected. "ab" still becomes "ab%" and returns "abacus" and its neighbours, and "cat" in searchspellfirstword still becomes "%cat%" and matches "cat", "scatter" and "concatenate".
- For getHindiWord, a Devanagari letter contains none of the three special characters, so its pattern is byte-for-byte what it is now.

There is one edge case around null. Today a null argument is concatenated into the string "null%", which is a valid, if pointless, pattern. I want to keep exactly that, so the helper starts from `String.valueOf` on its argument. For a `String`-typed null this resolves to the `Object` overload and yields "null", so a null argument still produces "null%" rather than a NullPointerException. This is not new guarding; it is just preserving the current outcome.

An empty string still gives "%" for the prefix methods and "%%" for the substring one. Both match everything, as they do now, because the `%` is the code's own wildcard and not user text.

Several comments have to change so they stay true. The getEnglishWord javadoc currently states that `%` and `_` act as wildcards, and that sentence becomes false. I replace it with one saying they are matched literally, with "a_" as the example.

The getHindiWord javadoc says it is a prefix search "like getEnglishWord", which remains true. I add that the argument is matched literally so the behaviour is stated where the method is. The getEnglishSuggestionspell javadoc refers to "the same prefix pattern as getEnglishWord"; I extend it to mention the literal treatment as well.

The inline comment in searchspellfirstword describes the `%` wrapping with the "cat" example. That example is still correct, so I keep it and add a sentence that wildcards inside the argument are now matched literally.

Callers see no signature change. The spell checker still receives a `String[]`, and the English dictionary fragment still receives an `ArrayList<DictionaryData>`. The element types, ordering (whatever the cursor yields) and the last-row-wins rule of searchspellfirstword are untouched.

The only observable difference is for input containing `%`, `_` or a backslash. Those inputs now return fewer rows, namely the rows that really contain those characters at the searched position. That is the point of the change. The non-LIKE queries, such as exact matches on word or hint and the favourite and recent queries, never interpreted wildcards in their arguments, so they need no escaping.

A test should pin the literal behaviour against the bundled data. getEnglishSuggestionspell("a_") should return an empty array, where today it returns many words. getEnglishWord("%") should be empty.

Existing behaviour should be pinned as well. getEnglishWord("a") and getEnglishWord("A") should return the same list, which keeps case-insensitivity honest. searchspellfirstword("cat") should still find a word containing "cat".

If the test database can be given a word containing an underscore or a percent sign, a prefix search for that literal text should return exactly that word. A search containing a backslash should return an empty result rather than throwing, which proves the escape character itself is escaped.

@@ -376,12 +376,12 @@
 	/**
 	 * Appending % makes the argument a prefix: a returns every word starting with a, and because
 	 * SQLite's LIKE ignores ASCII case by default, A returns the same rows. A % or _ inside the
-	 * argument also acts as a wildcard.
+	 * argument is matched literally, so a_ returns only words that really start with a_.
 	 */
 	public ArrayList<DictionaryData> getEnglishWord(String alphabet) {
-		String query = "SELECT * FROM hindi_dictionary WHERE word LIKE ?";
-		SQLiteDatabase _db = DBHelper.getReadableDatabase();
-		Cursor cursor = _db.rawQuery(query, new String[] { alphabet + "%" });
+		String query = "SELECT * FROM hindi_dictionary WHERE word LIKE ? ESCAPE '\\'";
+		SQLiteDatabase _db = DBHelper.getReadableDatabase();
+		Cursor cursor = _db.rawQuery(query, new String[] { escapeLike(alphabet) + "%" });
 		ArrayList<DictionaryData> dictionaryDataArrayList = new ArrayList<DictionaryData>();
 
 		if (cursor != null && cursor.moveToFirst()) {
@@ -433,12 +433,13 @@
 
 	/**
 	 * Same as getEnglishSuggestion but limited to words starting with the argument, using the same
-	 * prefix pattern as getEnglishWord.
+	 * prefix pattern as getEnglishWord, so typed % and _ characters are matched literally rather
+	 * than as wildcards.
 	 */
 	public String[] getEnglishSuggestionspell(String record_word) {
-		String query = "SELECT * FROM hindi_dictionary WHERE word LIKE ?";
-		SQLiteDatabase _db = DBHelper.getReadableDatabase();
-		Cursor cursor = _db.rawQuery(query, new String[] { record_word + "%" });
+		String query = "SELECT * FROM hindi_dictionary WHERE word LIKE ? ESCAPE '\\'";
+		SQLiteDatabase _db = DBHelper.getReadableDatabase();
+		Cursor cursor = _db.rawQuery(query, new String[] { escapeLike(record_word) + "%" });
 		String[] suggestionList = new String[cursor.getCount()];
 		int i = 0;
 
@@ -485,12 +486,12 @@
 
 	/**
 	 * Prefix search like getEnglishWord, but on the hint column, so a Hindi letter lists every
-	 * entry whose meaning starts with it.
+	 * entry whose meaning starts with it. As there, % and _ in the argument are matched literally.
 	 */
 	public ArrayList<DictionaryData> getHindiWord(String alphabet) {
-		String query = "SELECT * FROM hindi_dictionary WHERE hint LIKE ?";
-		SQLiteDatabase _db = DBHelper.getReadableDatabase();
-		Cursor cursor = _db.rawQuery(query, new String[] { alphabet + "%" });
+		String query = "SELECT * FROM hindi_dictionary WHERE hint LIKE ? ESCAPE '\\'";
+		SQLiteDatabase _db = DBHelper.getReadableDatabase();
+		Cursor cursor = _db.rawQuery(query, new String[] { escapeLike(alphabet) + "%" });
 		ArrayList<DictionaryData> dictionaryDataArrayList = new ArrayList<DictionaryData>();
 
 		if (cursor != null && cursor.moveToFirst()) {
@@ -575,12 +576,12 @@
 
 	public DictionaryData searchspellfirstword(String record_word) {
 
-		String query = "SELECT * FROM hindi_dictionary where word LIKE ?";
+		String query = "SELECT * FROM hindi_dictionary where word LIKE ? ESCAPE '\\'";
 		SQLiteDatabase _db = DBHelper.getReadableDatabase();
 		// The argument is wrapped in % on both sides, so it matches anywhere in the word: cat
 		// matches cat, scatter and concatenate, and the last matching row the cursor yields is
-		// returned.
-		Cursor cursor = _db.rawQuery(query, new String[] { "%" + record_word + "%" });
+		// returned. A % or _ inside the argument is escaped and matched literally.
+		Cursor cursor = _db.rawQuery(query, new String[] { "%" + escapeLike(record_word) + "%" });
 		DictionaryData dictionarydata = new DictionaryData();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -872,4 +873,22 @@
 		db.execSQL(query, new Object[] { String.valueOf(recentWord), String.valueOf(recentWord) });
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character \ itself, with \ so the text
+	 * is matched literally by queries that declare ESCAPE '\'. A null argument becomes the text
+	 * null, as plain concatenation gave before.
+	 */
+	private static String escapeLike(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
